Picking a cutter line on the sheet is guesswork. A click only counts within one pixel of a grid line, nothing shows whether the pointer is close enough, and where two lines cross the user cannot tell which one will be taken. Before clicking, the user should see the grid line that a click at that spot would select, in a colour distinct from the red cutter line. The hint should disappear when the pointer moves off the line, leaves the panel, starts a drag, or clicks. Which line a click selects must stay exactly as it is.

The selection logic sits entirely in mouseClicked. It walks the horizontal lines from 0 to row and then the vertical lines from 0 to col, and for each one it tries the pointer position plus one pixel to either side across the line. That is a band three pixels wide. Outside it, the click leaves the earlier choice alone, and the only sign of failure is that nothing new turns red.

The cause is that hit testing happens only at the moment of the click. mouseMoved returns at once while cutterLine is null, so a user who has not picked anything yet gets no response at all to moving the pointer. The painting code knows about the chosen line, drawn in red, but has no notion of a line that is merely under the pointer.

Concrete numbers help. Take margins of 20, cells 45 wide and 70 high, and a sheet of 3 rows and 4 columns. The horizontal lines lie at y 20, 90, 160 and 230, the vertical ones at x 20, 65, 110, 155 and 200. A pointer at (100, 91) is inside the band of horizontal line 1, because the test with y minus one lands on 90. At (100, 92) the same test gives 91 and misses. Today both positions look identical until the click.

The crossing case is the more confusing one. At (66, 89) the horizontal loop matches line 1 and sets isCutterRow to true, then the vertical loop matches line 1 at x 65 and sets it to false with a new cutterLine. The vertical line wins, by order of evaluation. That rule is reasonable, but the user learns it only by seeing the result, and on a click with the preview already on, the fold or cut follows immediately.

So I want the hint to answer one question: which line would a click here take? The safest way to keep that answer honest is for the click and the hint to ask the same code. I move each loop into its own lookup, findRowLine and findColLine, returning the index of the first match or -1, and the geometry into rowLine and colLine. Copying the loops into mouseMoved would be quicker, but the two copies could drift apart, and a hint that disagrees with the click is worse than none.

In mouseClicked the order stays: the horizontal lookup first, then the vertical one. I keep both as separate conditions instead of an else, because at a crossing the present code updates cutterRow as well as cutterCol, and only then lets the vertical line take over cutterLine and isCutterRow. At (66, 89) the new lines still leave cutterRow at 1, cutterCol at 1 and isCutterRow false. A miss still changes none of the four fields.

For the pointer movement only one line may light up, so there I ask for the vertical line first and look for a horizontal one only when no vertical line matches. The result is the same winner as for the click. At (100, 91) the hint is horizontal line 1, at (66, 89) it is vertical line 1, and at (100, 92) there is none.

I store the hint as two indices, hoverRow and hoverCol, with -1 for no line, and not as a Line2D. One reason is that Line2D does not define equality by coordinates, so comparing a freshly built line with the stored one would always report a change. Comparing two ints is exact, and it lets setHover skip the repaint while the pointer travels along the same line or across the inside of a cell. The other reason is that the line is built while painting, from the current row and col, so no old pixel length is kept.

The hover update in mouseMoved has to come before the check for a null cutterLine. The first selection is when the user needs the hint most, and that early return would suppress it precisely then. Everything after the check runs as before, so the hint by itself does not start a preview.

There are three further moments when the hint must go. When the pointer leaves the panel, no further move event arrives here to clear it, so mouseExited does it. During a drag, Swing sends mouseDragged instead of mouseMoved, so a line lit at the press would stay lit while the sheet is being dragged for a combine; clearing at the start of mouseDragged covers that, and later drag events cost only a comparison. A tiny accidental drag clears it too, and the next move brings it back.

The third is the click itself. A click that arrives with the preview on can fold or cut, after which the stored index may lie beyond the new edge of the sheet. I therefore reset the hint in mouseClicked, after the lookup and before any action. Nothing useful is lost: if the click hit a line, that line is now the red one, and the next movement computes a fresh hint from the pointer position.

For painting, the hint goes just before the cutter line, after the preview. Hovering over the line already chosen then shows red on top, which is right, since clicking it again changes nothing. I use green because the cutter line is red and the preview is probably drawn in blue. While the preview is on, the hint still shows, and it should, because a click on a line at that moment selects that line first and then acts on it.

One thing to check is keyboard focus. Painting this panel probably also asks for focus, and the hint causes a few extra paints, including one when the pointer jumps straight out from a lit line. Since setHover repaints only on a real change, the number stays small, but I want to try it with several panels next to each other. The frame creates panels with a sheet and two offsets and reads marginX and marginY from them; none of that changes.

A test can drive this with synthetic mouse events and an off-screen image. It should pin down that moving to (100, 91) on the 3 by 4 sheet paints line 1 green before anything is selected, that (100, 92) paints no green, and that (66, 89) lights the vertical line. It should also check that a click at each of those points turns red the line that was green, or leaves the earlier choice alone, and that leaving, dragging and clicking each remove the green.

@@ -64,6 +64,12 @@
 	 */
 	private int cutterRow;
 	private int cutterCol;
+	/**
+	 * Index of the grid line under the pointer, the one a click would choose; at most one of the
+	 * two is set and -1 means none.
+	 */
+	private int hoverRow = -1;
+	private int hoverCol = -1;
 	CutterDirection direction;
 	/**
 	 * Set while Shift is held; it selects the inward fold and the inward-slanted preview.
@@ -160,6 +166,11 @@
 			
 			
 		}
+		// The hover hint goes below the cutter line, so a chosen line stays red under the pointer.
+		if (hoverCol >= 0 || hoverRow >= 0) {
+			g2d.setColor(Color.green);
+			g2d.draw(hoverCol >= 0 ? colLine(hoverCol) : rowLine(hoverRow));
+		}
 		if (cutterLine != null) {
 			g2d.setColor(Color.red);
 			g2d.draw(cutterLine);
@@ -178,38 +189,20 @@
 		 * keeps the previous choice.
 		 */
 		public void mouseClicked(MouseEvent e) {
-			// Each test also tries one pixel to either side across the line, giving a
-			// three-pixel-wide hit band.
-			for (int i = 0; i <= row; i++) {
-				// 从左到右的横线
-				Line2D line2d = new Line2D.Double(marginX, i * spaceY + marginY,
-						marginX + col * spaceX, i * spaceY + marginY);
-				// 若点击到线上
-				if (onSegment(line2d, e.getX(), e.getY())||
-						onSegment(line2d, e.getX(), e.getY()+1)||
-						onSegment(line2d, e.getX(), e.getY()-1))
-				{
-					cutterLine = line2d;
-					cutterRow = i;
-					isCutterRow = true;
-					break;
-				}
-			}
-			for (int i = 0; i <= col; i++) {
-				// 从上到下的竖线
-				Line2D line2d = new Line2D.Double(i * spaceX + marginX, marginY,
-						i * spaceX + marginX, row * spaceY + marginY);
-				// 若点击到线上
-				if (onSegment(line2d, e.getX(), e.getY())||
-						onSegment(line2d, e.getX()+1, e.getY())||
-						onSegment(line2d, e.getX()-1, e.getY()))
-				{
-					cutterLine = line2d;
-					cutterCol = i;
-					isCutterRow = false;
-					break;
-				}
-			}
+			int hitRow = findRowLine(e.getX(), e.getY());
+			if (hitRow >= 0) {
+				cutterLine = rowLine(hitRow);
+				cutterRow = hitRow;
+				isCutterRow = true;
+			}
+			int hitCol = findColLine(e.getX(), e.getY());
+			if (hitCol >= 0) {
+				cutterLine = colLine(hitCol);
+				cutterCol = hitCol;
+				isCutterRow = false;
+			}
+			// The action below may shrink the sheet, so the hint waits for the next move.
+			setHover(-1, -1);
 			// An action runs only if the preview was already on when the click arrived, so a plain
 			// click just selects a line; a click in Combine mode does nothing here.
 			if (isAnimationStatus)// 是连续点击
@@ -267,6 +260,7 @@
 		}
 
 		public void mouseExited(MouseEvent e) {
+			setHover(-1, -1);
 		}
 
 		/**
@@ -289,6 +283,8 @@
 		 * being dragged, and its right panel is repainted to follow.
 		 */
 		public void mouseDragged(MouseEvent e) {
+			// No mouseMoved arrives during a drag, so the hint would otherwise stay lit.
+			setHover(-1, -1);
 			if (isInpart && parentFrame.cutterType == CutterType.Combine) {
 				parentFrame.isMouseReleased = false;
 				parentFrame.curPoint[0] = e.getPoint();
@@ -299,6 +295,11 @@
 		}
 
 		public void mouseMoved(MouseEvent e) {
+			// The hint is needed before any line is chosen, and at a crossing the vertical line
+			// wins, as it does in mouseClicked.
+			int hitCol = findColLine(e.getX(), e.getY());
+			int hitRow = hitCol >= 0 ? -1 : findRowLine(e.getX(), e.getY());
+			setHover(hitRow, hitCol);
 			if (cutterLine == null) {
 				return;
 			}
@@ -595,6 +596,55 @@
 		}
 	}
 
+	// 从左到右的横线
+	private Line2D rowLine(int i) {
+		return new Line2D.Double(marginX, i * spaceY + marginY, marginX + col
+				* spaceX, i * spaceY + marginY);
+	}
+
+	// 从上到下的竖线
+	private Line2D colLine(int i) {
+		return new Line2D.Double(i * spaceX + marginX, marginY, i * spaceX
+				+ marginX, row * spaceY + marginY);
+	}
+
+	/**
+	 * Index of the horizontal line at the point, or -1. Like findColLine it also tries one pixel
+	 * to either side across the line, giving a three-pixel-wide hit band.
+	 */
+	private int findRowLine(int x, int y) {
+		for (int i = 0; i <= row; i++) {
+			Line2D line2d = rowLine(i);
+			if (onSegment(line2d, x, y) || onSegment(line2d, x, y + 1)
+					|| onSegment(line2d, x, y - 1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findColLine(int x, int y) {
+		for (int i = 0; i <= col; i++) {
+			Line2D line2d = colLine(i);
+			if (onSegment(line2d, x, y) || onSegment(line2d, x + 1, y)
+					|| onSegment(line2d, x - 1, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Repaints only when the hinted line really changes; -1 for both clears the hint.
+	 */
+	private void setHover(int hitRow, int hitCol) {
+		if (hitRow != hoverRow || hitCol != hoverCol) {
+			hoverRow = hitRow;
+			hoverCol = hitCol;
+			repaint();
+		}
+	}
+
 	/**
 	 * Checks only whether the point lies within the line's bounding box after truncating its
 	 * coordinates to int; for the horizontal and vertical grid lines passed here, that is the same
